Numeric cells whose value does not fit the section of their cell format come back with no text at all. A cell holding 2.5 under a number type, 0.5 under a number type or 3 under a date type falls to the general section, and getText then returns null, although the cell has a perfectly good value. A value outside the valid serial range, by contrast, is shown as a plain number.

Values that end up in the general section should be shown as plain numbers too, including a zero whose type is neither number, date nor text. Values that their section accepts must keep their present text.

The fault sits at the end of a long decision. For a condition section with a valid serial, the code first checks whether the value suits the resolved type, and if it does not, it sets type to 4, which every comment calls the general section. Then it picks a formatter by type. The last branch of that choice, marked as the general section, assigns null and says so in its comment. So falling back to general means losing the value.

That this is a gap and not a policy shows a few lines further down. A serial that is invalid for the date mode is commented as "Handled as general section" and is given FormatEntry.formatDouble(num, false). Two routes claim the same section and treat it differently: the one for odd, out of range values produces text, and the one for ordinary values such as 2.5 produces nothing. The out of range route is the one that makes sense, so I take it as the meaning of general.

The set of affected values is wide. Between -1 and 1, exclusive and not zero, only a date type survives. A whole number survives only under a number type. Everything else, meaning any value with a fraction and a magnitude above 1, goes to general whatever the type is. A text type therefore never survives a nonzero value, and its formatLongDate call is reached only for zero.

Take 2.5 under a number type. Today it is not between -1 and 1, and (long) 2.5 is 2, so the integer test fails too and type becomes 4. Provided the number, date and text predicates all refuse 4, which the comments strongly imply, the value reaches the general branch and text is null. With the new code the same path ends in formatDouble(2.5, false), which presumably gives the ordinary decimal form of the number.

Take 3 under a date type. It equals its long value, the type is not a number type, so it also becomes 4 and yields null today. Afterwards it gives formatDouble(3, false). By comparison, 3 under a number type keeps its type and still goes to formatNumber with the document's date mode, exactly as now. The acceptance rules do not move; only what happens after a refusal does.

The smallest possible fix is to swap the null for a formatDouble call and stop. I prefer to go a little further, because the bug survives so easily in the present shape. The fallback code is written as a bare 4 in three separate assignments, the plain double call is repeated in three branches outside the general one, and the one branch that is called general does not use it. Giving the general section one formatting method, formatGeneral, makes the out of range case, the refused case and the plain case the same by construction.

For the same reason I move the acceptance rules into a method of their own, narrowSection, which takes the resolved type and the value and returns the type to use. Its three cases then decide one boolean, and there is one place where the general code is returned. The 4 becomes a named private constant, GENERAL_SECTION. I leave the value alone, since LocaleFormatter's predicates receive it afterwards and probably rely on that numbering.

I did consider skipping the type code altogether and formatting straight away when a value is refused. That leaves a hole: zero keeps its resolved type whatever it is, so a zero with a type that is not number, date or text would still run into the last branch and need its own answer. Keeping the code and letting the final branch format handles both arrivals together, and that zero now gets plain text instead of null.

The numeric comparisons need care when they move. The present guard is num != 0, so the early return has to be num == 0. For NaN the first is true and the second false, so NaN goes on to the range tests in both forms, fails them and ends as general. The bounds stay strict: 1 and -1 are not inside the open interval, so they are judged as integers. Negative zero compares equal to zero and keeps its type as before.

The part for sections that are not condition sections has three branches with two outcomes. Only a type that is both a special section and a locale tag passes true to formatDouble; the other two pass false. I fold this into one condition, with isSpecialSection first so that isLocaleTag is still asked only about special sections. The texts there do not change. The unaccented branch simply uses the shared general method, so the rule that general means false is stated once.

What a caller notices is that null becomes a string for the refused values. Both NumberCell and NumericValue2 extend this class, and getText is final, so both get the new result with no work of their own. Code that treats a null text as an empty cell would now show a number, which is the aim. It is still worth checking whether any caller uses null as a signal to format the value itself; such a fallback would probably just stop being reached.

I deliberately leave one thing as it is. A whole day under a date type is still refused and will appear as its serial number, not as a date. The existing comment gives 3 under a date type as an example of becoming general, so that is a stated rule, and changing it would alter which formatter is chosen. Showing the number is already better than showing nothing, and the rule can be reconsidered separately now that it lives in one method.

Tests should pin the fallback against formatDouble(num, false) and not against literal strings, so that they do not fix that formatter's output by accident. Useful cases are 2.5 and 0.5 under a number type, 3 under a date type, and zero under a type that no formatter claims. Beside them belong the values that must not move: 3 and -1 under a number type, 0.5 under a date type, zero under a text type, an invalid serial, and a locale tag still formatted with true.

@@ -9,6 +9,12 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public abstract class NumericValue extends AbstractCell {
+
+    /**
+     * Type code of the general section, which takes every value that the resolved section
+     * type does not accept.
+     */
+	private static final int GENERAL_SECTION = 4;
 
     /**
      * The constructor for NumericValue.
@@ -30,7 +36,8 @@
 
 
     /**
-     * Get formatted String value of this NumericValue
+     * Get formatted String value of this NumericValue. A value that the section of the cell
+     * format does not accept is shown in the general section, as a plain double.
      *
      */
 	@Override
@@ -49,30 +56,7 @@
 			// Serials invalid for the date mode skip the type rules and are formatted as plain
 			// doubles.
 			if(SerialDateConverter.isValidSerial(document.getState().getDateMode(), num)){
-				// A value of 0 keeps the resolved type whatever it is.
-				if(num != 0){
-					// A fraction keeps only a date type and an integer only a number type; any
-					// other value falls to general. Example: 0.5 under a number type, 3 under a
-					// date type and 2.5 all become general.
-					if(num < 1 && num > (-1)){
-						//Cell value was between -1 and 1 (exclusive)
-						if(!LocaleFormatter.isDateType(type)){
-							type = 4; //general section
-						}
-					} else if(num == ((long)num)){
-						//Cell value was an integer.
-						//Integer was allowed only for numeric section.
-						if(!LocaleFormatter.isNumberType(type)){
-							type = 4; //general section
-						}
-					} else {
-						//Cell value was not integer nor between -1 or 1
-                         //Other than general section,
-                        // all the sections could not be applied to this case.
-						type = 4; //general section
-					}
-				}
-
+				type = narrowSection(type, num);
 
 				if(LocaleFormatter.isNumberType(type)){
 					text = document.defaultFormat.formatNumber(num, document.getState().getDateMode());
@@ -81,29 +65,66 @@
 				} else if(LocaleFormatter.isTextType(type)){
 					text = document.defaultFormat.formatLongDate(num, document.getState().getDateMode());
 				} else { //general section
-					// The general section yields null rather than formatted text.
-					text = null;
+					text = formatGeneral(num);
 				}
 			} else {
 				//Out of range real value.
                  // Handled as general section.
-				text = FormatEntry.formatDouble(num, false);
+				text = formatGeneral(num);
 			}
 		} else {//not condition section
-			if (LocaleFormatter.isSpecialSection(type)) {
-				// Only a locale tag passes true to formatDouble.
-				if (LocaleFormatter.isLocaleTag(type)) {
-					text = FormatEntry.formatDouble(num, true);
-				} else {
-					text = FormatEntry.formatDouble(num, false);
-				}
+			// Only a locale tag in a special section passes true to formatDouble.
+			if (LocaleFormatter.isSpecialSection(type) && LocaleFormatter.isLocaleTag(type)) {
+				text = FormatEntry.formatDouble(num, true);
 			} else {
-				text = FormatEntry.formatDouble(num, false);
+				text = formatGeneral(num);
 			}
 		}
 
 		return text;
 
+	}
+
+
+    /**
+     * Get the section type that applies to the given value. A fraction keeps only a date type
+     * and an integer only a number type; any other value falls to general. Example: 0.5 under
+     * a number type, 3 under a date type and 2.5 all become general.
+     *
+     * @param type    the section type resolved from the cell format
+     * @param num     the value of the cell
+     * @return the given type, or GENERAL_SECTION if that type does not accept the value
+     */
+	private static int narrowSection(int type, double num) {
+		// A value of 0 keeps the resolved type whatever it is.
+		if(num == 0){
+			return type;
+		}
+
+		boolean accepted;
+		if(num < 1 && num > (-1)){
+			//Cell value was between -1 and 1 (exclusive)
+			accepted = LocaleFormatter.isDateType(type);
+		} else if(num == ((long)num)){
+			//Cell value was an integer.
+			accepted = LocaleFormatter.isNumberType(type);
+		} else {
+			//Cell value was not integer nor between -1 or 1
+			accepted = false;
+		}
+
+		return accepted ? type : GENERAL_SECTION;
+	}
+
+
+    /**
+     * Get the text of a value in the general section, which is the plain double.
+     *
+     * @param num     the value of the cell
+     * @return the formatted value
+     */
+	private static String formatGeneral(double num) {
+		return FormatEntry.formatDouble(num, false);
 	}
 
 
